Article pages can contain share links for LinkedIn, Facebook, Twitter and mail, but in the article screen tapping one does nothing: the request reaches the fragment and is dropped without a word to the reader. Sharing should work from here. A tapped social link should open outside the article in whichever app or browser handles it, and a mail link should go to a mail app. If nothing on the device can open the link, the reader should see a short message, not silence or a crash. Redirects and load completion can stay ignored.

The fragment registers as the listener of its own MayaWebViewClient, and the four share callbacks, linkedInShare, facebookShare, twitterShare and mailShare, each receive a Uri and have an empty body. The header comment says as much: share requests are ignored. So the information needed to act on a tap already arrives in this class, and the only thing missing is something that uses it.

For the reader this is worse than having no share link at all, because the link is in the page, it reacts to a touch, and then nothing follows. PrePostTestActivity builds this fragment from response.article through newInstance, so the screen is part of a real flow. Nothing about how the fragment is created needs to change, which means that caller keeps working as it is.

The natural answer is to start an activity for the Uri that comes in. I considered composing a fresh ACTION_SEND intent with the article text, but that would discard the target the reader chose: a tap on a Twitter link would end in a generic chooser. The callback hands over a link, probably the very one that was tapped, so opening that link respects the choice and lets the installed app or the browser take over. The client should still be checked to confirm that it passes the tapped link and does not also load it in the page.

All four callbacks want the same treatment, so I put it in one private method, openShareLink, and have each callback call it. Mail differs only in the intent action. For a mailto link ACTION_SENDTO is the better fit, since it is meant for apps that send messages, while everything else uses ACTION_VIEW. I decide that from the scheme and not from which callback fired, because a mail share could also be an ordinary web link to a webmail page, and ACTION_SENDTO would probably find no handler for that.

Intent matching on schemes is case sensitive in Android, so a link written by hand as MAILTO would miss its handlers. Calling normalizeScheme on the Uri first lowers the scheme and leaves the rest alone. That also makes my own comparisons with "mailto" and "file" reliable without a separate case-insensitive check.

Take an https link to Twitter arriving in twitterShare. At present the method returns at once and the screen is unchanged. With the new code the scheme is "https", so the action is ACTION_VIEW, and the Twitter app or a browser opens with the link. Now take a mailto link with a subject and no recipient arriving in mailShare. Today that also vanishes; afterwards the scheme is "mailto", the action is ACTION_SENDTO, and a mail app opens with that link as its data.

Two failures need an answer. The first is a device with no app for the link, where startActivity throws ActivityNotFoundException; leaving that uncaught would turn a dead link into a crash, so I catch it and show a toast. The second is a relative link in the article, which resolves against the asset folder and so arrives with the "file" scheme. Recent Android versions can refuse to pass such a Uri to another app with a different exception, and no other app could read it anyway, so I give the same message without trying.

The parameters are marked nullable, and there is no link to open in that case, so a null Uri is still ignored quietly. The same goes for a callback that arrives once the fragment is no longer attached: startActivity and requireContext both need a host, hence the isAdded check ahead of everything else. Showing a message in either case would make no sense, as the reader has either tapped nothing usable or already left.

The message text sits in a constant in the class. A string resource would be the better home if the app is translated, but that means touching the resource files as well, and moving one constant later is easy. The header comment also has to change, since it claims that every callback is empty; it should now say that share links are opened in other apps and that redirects and load completion are still ignored. The loaded callback stays empty.

A test should attach the fragment to a host, call each share callback with an https Uri, and check that one ACTION_VIEW intent with that data is started. For mailShare it should pin down that mailto, including an upper-case spelling, gives ACTION_SENDTO, and that an https link still gives ACTION_VIEW. Further cases are a "file" Uri, which should start nothing and show the message, a missing handler, which should show the message without throwing, and a null Uri or a detached fragment, which should do nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one article's body as HTML in a WebView. newInstance puts the body into the arguments
  * bundle under "article_body", and onCreateView reads it back and loads it into the page. The
- * fragment listens to its own MayaWebViewClient, but every callback is empty, so redirects, load
- * completion and share requests are ignored.
+ * fragment listens to its own MayaWebViewClient: share links are opened in other apps, while
+ * redirects and load completion are ignored.
  */
 package com.zalrinex.mayaapaapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 import com.zalrinex.mayaapaapp.utils.MayaWebViewClient;
 
 public class LiterateUserFragment extends Fragment implements MayaWebViewClient.ClientStateListener {
+    private static final String NO_SHARE_APP = "No app found to open this share link";
+
     /**
      * Builds a new fragment rather than configuring this one, so only the returned instance
      * carries the arguments.
@@ -70,23 +75,54 @@
 
     }
 
+    /**
+     * Opens the link outside the article page, like the other share callbacks below.
+     */
     @Override
     public void linkedInShare(@org.jetbrains.annotations.Nullable Uri uri) {
-
+        openShareLink(uri);
     }
 
     @Override
     public void facebookShare(@org.jetbrains.annotations.Nullable Uri uri) {
-
+        openShareLink(uri);
     }
 
     @Override
     public void twitterShare(@org.jetbrains.annotations.Nullable Uri uri) {
-
+        openShareLink(uri);
     }
 
     @Override
     public void mailShare(@org.jetbrains.annotations.Nullable Uri uri) {
+        openShareLink(uri);
+    }
 
+    /**
+     * Hands a share link from the page to an app that can open it, and tells the reader when
+     * there is none. Does nothing without a link or once the fragment has left its activity.
+     */
+    private void openShareLink(@Nullable Uri uri) {
+        if (uri == null || !isAdded()) {
+            return;
+        }
+        // Intent filters compare schemes case-sensitively.
+        Uri link = uri.normalizeScheme();
+        // Relative links resolve against the asset folder, which no other app can read.
+        if ("file".equals(link.getScheme())) {
+            showNoShareApp();
+            return;
+        }
+        // A mail share may also be a web link, so the scheme decides and not the callback.
+        String action = "mailto".equals(link.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            showNoShareApp();
+        }
+    }
+
+    private void showNoShareApp() {
+        Toast.makeText(requireContext(), NO_SHARE_APP, Toast.LENGTH_SHORT).show();
     }
 }
